In the tests for the older project editors, the financing, operating data and team screens are each opened by two tests that repeat the same preparation line for line. Only the typed value or what is expected afterwards differs, and that is hard to pick out. Checks on what a freshly opened screen shows also sit in just one test of each financing and team pair. Each preparation should be stated once, the tests should read as input and outcome, and the opening checks should hold wherever those screens are opened. No existing check may be lost.

Three of the screens in this test class are exercised by pairs of tests, and in each pair the second test begins as a copy of the first. The financing pair starts ProjectFinancingStateEditActivity with project(), builds the screen through launched, types into mShareText and clicks mSave. The operating data pair does the equivalent with userData() and the title bar button. The team pair builds a UserInfo from the owner, wraps it in a list and opens ProjectReviseMemberActivity with it. None of this preparation is what the individual test is about.

The cost shows up when reading. In the operating data tests, five lines of preparation are the same except for the second typed value, "35" in one and "很多" in the other. That one value is the whole reason there are two tests, and it sits in the middle of casts and view lookups. If the way the editor is started ever changes, both copies have to be changed alike, and a slip in one of them would leave the tests exercising different situations without saying so.

The copies have already drifted in one respect. The financing test that saves checks that the amount field shows "300万" before typing, while the test that is refused does not check it. Likewise the team scale test checks that the member list holds two items, the header row and one member, while the test that opens a member relies on child 1 being the member row without first checking the count. These checks describe the opened screen, not the outcome of one test, so they belong with the opening.

I therefore give each pair one private method. submitFinancing takes the share, opens the editor, checks the amount, types the share and presses save. submitOperatingData takes the two values, opens the editor, types them and presses the right title button. openTeam opens the team screen with the owner as its only member and checks the list count. All three return the screen, because the tests go on to look at it or to click in it.

I stop each method at the point where the two tests of its pair part ways. For financing that is right after the click: one test waits until the screen finishes and reads the store, the other reads the toast at once. Putting the await into the shared method would be wrong, since a refused share leaves the screen open and the wait could only end in the "no reply" failure. The same holds for operating data, where the refused text is followed directly by a toast check.

A more general helper is tempting: one method that takes a screen class, a field id, a text and a button id. I decide against it. The start methods take different arguments for each activity, so the generic version would cover only the typing and clicking, and the tests would still spell out how each editor is opened. One method per screen removes the whole repeated block and has a name that says what happens.

Moving the opening into signInWithAProject is the other obvious candidate, and it does not fit either. Setup runs before every test, so every test would open screens it does not use. It would also break the order the team scale test needs: that test puts the "teamscales" options into the server's configs before the team screen is opened. With openTeam called at the place where the screen is opened today, the options are still in place first, whether the screen asks for them when it opens or only when the choice is made.

For submitOperatingData I pass both values although the first is "2000" in both tests. A single parameter would be shorter, but then the test that saves would not show what it typed into the first row. With both passed, the call reads submitOperatingData("2000", "35") and the two inputs are in plain sight, in the order of the rows that valueField counts from 0.

The config in userData() has the same trouble on a smaller scale. Two OperateDataEntity objects are filled field by field, with id, name and valuetype each assigned on its own line. A small operateData method taking those three turns them into two calls, one for 11, "日活", 1 and one for 12, "留存率", 2, added in that order. The order matters, because the row numbers used with valueField and the index read from the stored items both follow it.

Taking the financing pair with its values: today the refused test types "120" without looking at the amount, so if the editor opened with an empty amount field the test could still go on to its toast check. Through submitFinancing("120") the same empty field fails at the comparison with "300万", before anything is typed. For "12.5" the sequence is what it is now: check the amount, set the share, click save, then wait in the test for the screen to finish.

For the team pair, suppose the screen opened with only the header row, so the adapter counted 1. Today the member test would lay out the list and fail on a null child at getChildAt(1), which says little about the cause. With openTeam the count is compared with 2 first and the failure names the expected and the actual number. With the count at 2 the test goes on to lay the list out and click child 1 exactly as before.

Both team tests also reach the list through a long cast to the support library's RecyclerView. Since openTeam needs the list for its check and the member test needs it afterwards for measuring and clicking, I put the lookup into memberList and keep the qualified type name there, in the way the file already writes it. The member test still declares a local variable of that type, because it measures and lays out the list before using it.

A few details need care. The variables that lambdas capture stay final in the tests that wait on them. The shared methods need no throws clause, since launched is already called from tests that declare none. The entry checks run synchronously, without idling the looper, so the refused tests still read the latest toast without waiting. The comment at the top of the file describes how each test drives its editor, so I add a sentence there about the shared methods.

What the tests have to pin down afterwards is everything they pin down now: the stored share, the refusal toasts, the missing endpoints in the call log, the stored items, the chosen scale and the saved introduction. Those assertions stay in the tests themselves. The only difference in strictness is that the amount check now also guards the refused share, and the member count now also guards the test that opens a member. A failure in either opening check will show up in both tests of its pair, which is right, since neither has a sound starting point then.

@@ -6,6 +6,9 @@
  * follows screens opened from another screen by building each one from the intent just started.
  * await idles the main looper while polling, so replies posted there get handled. Tests whose
  * input is refused check the toast and confirm that the server's call log lacks the endpoint.
+ * The financing, operating data and team screens are each opened by two tests; one shared method
+ * per screen does that, goes as far as both tests go alike and hands back the screen, and the
+ * outcome is checked in the test.
  */
 package com.mibetec.welian.activity.discovery.project;
 
@@ -141,14 +144,22 @@
         return project;
     }
 
+    /**
+     * Opens the financing editor for project(), checks that it shows the amount passed in, types
+     * the share and presses save. It does not wait, since a refused share leaves the screen open.
+     */
+    private ProjectFinancingStateEditActivity submitFinancing(String share) {
+        ProjectFinancingStateEditActivity.start(caller, project());
+        ProjectFinancingStateEditActivity screen = launched(caller, ProjectFinancingStateEditActivity.class);
+        assertEquals("300万", ((android.widget.TextView) screen.findViewById(R.id.mFinancingAmountText)).getText().toString());
+        ((EditText) screen.findViewById(R.id.mShareText)).setText(share);
+        screen.findViewById(R.id.mSave).performClick();
+        return screen;
+    }
+
     @Test
     public void financingIsSavedForTheProject() throws Exception {
-        ProjectFinancingStateEditActivity.start(caller, project());
-        final ProjectFinancingStateEditActivity screen = launched(caller, ProjectFinancingStateEditActivity.class);
-        assertEquals("300万", ((android.widget.TextView) screen.findViewById(R.id.mFinancingAmountText)).getText().toString());
-
-        ((EditText) screen.findViewById(R.id.mShareText)).setText("12.5");
-        screen.findViewById(R.id.mSave).performClick();
+        final ProjectFinancingStateEditActivity screen = submitFinancing("12.5");
         await(() -> screen.isFinishing());
         JsonObject saved = server.store.find("projects", "pid", pid);
         // The stored share must be the typed 12.5 to within 0.001, and the amount and unit must be
@@ -163,10 +174,7 @@
 
     @Test
     public void financingShareOutsideItsRangeIsRefusedBeforeSending() {
-        ProjectFinancingStateEditActivity.start(caller, project());
-        ProjectFinancingStateEditActivity screen = launched(caller, ProjectFinancingStateEditActivity.class);
-        ((EditText) screen.findViewById(R.id.mShareText)).setText("120");
-        screen.findViewById(R.id.mSave).performClick();
+        ProjectFinancingStateEditActivity screen = submitFinancing("120");
         // Read without waiting, since the refusal happens on the click before any request.
         assertEquals("出让股份输入的数值需要在0到100之间", ShadowToast.getTextOfLatestToast());
         // The server's call log shows that no save request went out, and the screen stays open.
@@ -260,25 +268,26 @@
      * entry refuses text that is not a number.
      */
     private static ArrayList<OperatingConfig> userData() {
-        OperateDataEntity active = new OperateDataEntity();
-        active.id = 11;
-        active.name = "日活";
-        active.valuetype = 1;
-        OperateDataEntity retention = new OperateDataEntity();
-        retention.id = 12;
-        retention.name = "留存率";
-        retention.valuetype = 2;
         OperatingConfig users = new OperatingConfig();
         users.title = "用户";
         users.type = 1;
         users.data = new ArrayList<OperateDataEntity>();
-        users.data.add(active);
-        users.data.add(retention);
+        users.data.add(operateData(11, "日活", 1));
+        users.data.add(operateData(12, "留存率", 2));
         ArrayList<OperatingConfig> configs = new ArrayList<OperatingConfig>();
         configs.add(users);
         return configs;
     }
 
+    /** One entry of a config group. */
+    private static OperateDataEntity operateData(int id, String name, int valuetype) {
+        OperateDataEntity entry = new OperateDataEntity();
+        entry.id = id;
+        entry.name = name;
+        entry.valuetype = valuetype;
+        return entry;
+    }
+
     /**
      * The first child of mDataLayout is the group built from the first config. Its
      * mDataContentLayout holds one row per entry in config order, and each row has an mEdit, so
@@ -289,13 +298,23 @@
         return (EditText) rows.getChildAt(row).findViewById(R.id.mEdit);
     }
 
+    /**
+     * Opens the operating data editor with userData(), types one value into each of its two rows
+     * and presses the right button of the title bar, which saves. It does not wait, since a
+     * refused value sends no request.
+     */
+    private ProjectOperateDataEditorActivity submitOperatingData(String active, String retention) {
+        ProjectOperateDataEditorActivity.start(caller, userData(), pid, 2);
+        ProjectOperateDataEditorActivity screen = launched(caller, ProjectOperateDataEditorActivity.class);
+        valueField(screen, 0).setText(active);
+        valueField(screen, 1).setText(retention);
+        ((TopTitleView) screen.findViewById(R.id.mTopTitle)).getmTopRightBtn().performClick();
+        return screen;
+    }
+
     @Test
     public void operatingDataIsTypedAndSaved() throws Exception {
-        ProjectOperateDataEditorActivity.start(caller, userData(), pid, 2);
-        final ProjectOperateDataEditorActivity screen = launched(caller, ProjectOperateDataEditorActivity.class);
-        valueField(screen, 0).setText("2000");
-        valueField(screen, 1).setText("35");
-        ((TopTitleView) screen.findViewById(R.id.mTopTitle)).getmTopRightBtn().performClick();
+        final ProjectOperateDataEditorActivity screen = submitOperatingData("2000", "35");
         await(() -> screen.isFinishing());
         // Items are stored in config order, so index 1 is entry 12, and its value is kept as the
         // string "35".
@@ -308,11 +327,7 @@
 
     @Test
     public void operatingDataOfNumberTypeMustBeANumber() {
-        ProjectOperateDataEditorActivity.start(caller, userData(), pid, 2);
-        ProjectOperateDataEditorActivity screen = launched(caller, ProjectOperateDataEditorActivity.class);
-        valueField(screen, 0).setText("2000");
-        valueField(screen, 1).setText("很多");
-        ((TopTitleView) screen.findViewById(R.id.mTopTitle)).getmTopRightBtn().performClick();
+        submitOperatingData("2000", "很多");
         // The toast names the entry that failed, and it is read without waiting because the check
         // runs before any request.
         assertEquals("留存率输入的格式不正确", ShadowToast.getTextOfLatestToast());
@@ -331,15 +346,7 @@
         }
         // The scale options the server hands out under the teamscales key.
         server.store.configs.put("teamscales", scales);
-        UserInfo member = new UserInfo();
-        member.setUid(owner.get("uid").getAsInt());
-        member.setName("Owner");
-        ArrayList<UserInfo> members = new ArrayList<UserInfo>();
-        members.add(member);
-        ProjectReviseMemberActivity.start(caller, pid, members, new TeamScaleEntity());
-        final ProjectReviseMemberActivity screen = launched(caller, ProjectReviseMemberActivity.class);
-        // The header row and one member.
-        assertEquals(2, ((android.support.v7.widget.RecyclerView) screen.findViewById(R.id.member_list)).getAdapter().getItemCount());
+        final ProjectReviseMemberActivity screen = openTeam();
 
         // Called directly with a null view; the dialog field is polled until the screen has
         // created it.
@@ -354,16 +361,33 @@
         assertEquals(2, server.store.find("projects", "pid", pid).getAsJsonObject("teamscale").get("id").getAsInt());
     }
 
-    @Test
-    public void aMemberOpenedFromTheTeamGetsItsIntroductionSaved() throws Exception {
+    /**
+     * Opens the team screen for the project with the owner as its only member and an empty team
+     * scale, and checks that its list holds that member. A test that needs scale options on the
+     * server stores them before calling this.
+     */
+    private ProjectReviseMemberActivity openTeam() {
         UserInfo member = new UserInfo();
         member.setUid(owner.get("uid").getAsInt());
         member.setName("Owner");
         ArrayList<UserInfo> members = new ArrayList<UserInfo>();
         members.add(member);
         ProjectReviseMemberActivity.start(caller, pid, members, new TeamScaleEntity());
-        ProjectReviseMemberActivity team = launched(caller, ProjectReviseMemberActivity.class);
-        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) team.findViewById(R.id.member_list);
+        ProjectReviseMemberActivity screen = launched(caller, ProjectReviseMemberActivity.class);
+        // The header row and one member.
+        assertEquals(2, memberList(screen).getAdapter().getItemCount());
+        return screen;
+    }
+
+    /** The member list of the team screen: the header row, then one row per member. */
+    private static android.support.v7.widget.RecyclerView memberList(Activity screen) {
+        return (android.support.v7.widget.RecyclerView) screen.findViewById(R.id.member_list);
+    }
+
+    @Test
+    public void aMemberOpenedFromTheTeamGetsItsIntroductionSaved() throws Exception {
+        ProjectReviseMemberActivity team = openTeam();
+        android.support.v7.widget.RecyclerView list = memberList(team);
         // A RecyclerView creates no child views until it is measured and laid out, so it gets a
         // 480 by 800 frame first. Child 1 is then the member row after the header.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
